Post-processing a director whose first input component has no output data model wipes out the director's own input data model. The first input component that does have a model should supply it. If none has one, the input and local models should stay untouched, so schema information is not lost.

computeInputDataModelOn walks the pre-execution members, stops at the first InputDataComponent and takes whatever getOutputDataModel returns. It never asks whether that component has a model. When it returns null, the current input model moves into localDataModel, inputDataModel becomes null and the loop breaks. The comment there promises that neither model changes when there is no input component, but an input component that knows nothing about its schema is treated as if it did.

Say the director holds input model A, the local model is null, and the only input component returns null. Today the result is a null input model with A as the local model. With the check in place, the input model is still A and the local model is still null. Now say the pre-execution holds two input components, the first returning null and the second returning B. Today the break after the first leaves the input model null. With the check, the loop goes on to the second, so the input model becomes B and A is kept as the local model.

I put the null test in the same condition as the instanceof test, so a component without a model is passed over just like a member that is not an input. The other option is to stop at the first input component and keep A even when a later one has a model. I prefer to go on, because a model the pre-execution really declares describes the incoming data better than the one it is meant to replace. Substituting A after the loop would not be enough, since localDataModel would already have been overwritten. When the first input component has a model, the outcome is the same as now.

Callers can notice one thing: DirectorInitializer reads getLocalDataModel and then discards it. In the case where no component has a model, it no longer receives A there, but whatever the local model was before, often null. That is already what happens when there is no input component at all, so it probably copes, but this should be checked. Tests should pin both examples above, checking the input and local models together, plus the ordinary case where the first component has a model. The class description and the comments around the loop need to state the new rule as well.

@@ -3,8 +3,9 @@
  * insert or addPreOp go to the pre-operations, segments given to add go to the post-operations,
  * and each segment passes through resolveLocations first. The execution plan is taken lazily from
  * the director and then cached. postProcess derives the input data model from the first input
- * component among the pre-operations, keeping the replaced model as the local data model, and then
- * post-processes both executions. dump writes the pre-operations, the members and the
+ * component among the pre-operations that has an output data model, keeping the replaced model as
+ * the local data model, and then post-processes both executions; if no input component has one,
+ * both models stay as they are. dump writes the pre-operations, the members and the
  * post-operations as one nested JSON object.
  */
 package com.qualara.ae.aslcodegen;
@@ -253,11 +254,13 @@
     
     @Override
     protected void computeInputDataModelOn(Code code) {
-    	// the first input component in the pre-execution supplies the input data model
+    	// The first input component in the pre-execution that has an output data model supplies
+    	// the input data model. Input components without one are passed over, so they cannot
+    	// replace a known model with null.
     	for(Code c: ((DirectorCode)code).getPreExecution().getMembers()){
-    		if(c instanceof InputDataComponent){
+    		if(c instanceof InputDataComponent && c.getOutputDataModel() != null){
     			// The previous input data model is saved before it is overwritten; if no input
-    			// component exists, neither model changes.
+    			// component with an output data model exists, neither model changes.
     			localDataModel = this.inputDataModel;
     			this.inputDataModel = c.getOutputDataModel();
     			break;
